The confirm animation on the intro screen runs at whatever rate paint happens to be called. It advances exactly one part per paint, so a slow device stretches it and a fast one rushes it. The moment the player respawns and the screen reports itself finished is tied to paint cadence, not to time. Playback should be paced by the clock. It should not run ahead while painting is stalled, such as behind the pause screen, and it should still end one part before the last with the same completion steps.

Today the idle loop in state 0 picks its part from the canvas frameCount, and the one-shot animation in state 1 is driven entirely by paint. Each paint draws part `this.frame` of animation 26 and increments it. Once it reaches `getFramePartCount(26) - 1` the player respawns, `GameScene.uiRenderer.screenType` becomes 0 and `finished` is set. The file header says it outright: playback speed follows the rate of paint calls.

Take a part count of 6. Under the current lines, parts 0 through 4 are drawn on five consecutive paints and the fifth paint finishes the screen. At 30 paints a second that is about 167 ms. At 10 paints a second it is 500 ms. The same content therefore has a different length, and the completion step (the respawn and the screen closing through `isClosed`) happens at a moment nobody chose.

I want the part index to come from elapsed time. I will fix a duration per part, 100 ms, and derive the frame as elapsed milliseconds divided by that. With the same six parts, the screen finishes on the first paint at or after 500 ms from confirmation, whatever the paint rate. At 30 paints a second that lands around 500–533 ms; at 10 a second, at 500 ms. Parts are skipped if paint falls behind, which is the normal trade-off for clock-paced animation.

One option the code suggests is to reuse `GameCanvas.getInstance().frameCount`, as the idle branch does. That counter is almost certainly incremented per canvas frame, so it has the same dependence on paint rate. It also does not start at zero when playback begins. I will leave the idle loop alone, since a looping idle animation has no end moment that matters, and apply the clock only to the one-shot playback that triggers the respawn.

A pure wall-clock approach has a hazard. If painting stops mid-playback, elapsed time keeps growing. `refresh` shows the pause screen, and a pause or a long hitch would make the animation jump to its end on the next paint and finish at once. To prevent that I track the time of the last playback paint. When the gap to the current paint exceeds a limit of 500 ms, I move the start time forward so only one part's worth of that gap counts. For example, paint at 200 ms shows part 2. If the next paint comes at 3200 ms, the gap of 3000 exceeds 500, the start moves forward by 2900, elapsed becomes 300 ms and part 3 is shown. Playback resumes where it stopped instead of ending.

The clock can also step backwards. A negative gap would otherwise make the computed index drop below the current one. For that case I recompute the start so elapsed equals the current frame times the part duration, which keeps the part unchanged. On top of that, the result never goes below `this.frame`, so the index is monotonic in every case.

The end condition keeps today's semantics. Under the current lines the last part drawn is `partCount - 2` and completion triggers when the counter reaches `partCount - 1`. I compute the drawn part as the elapsed index clamped to `max(partCount - 2, 0)`, paint it, and then finish if the index has reached `partCount - 1`. With a part count of 1 or 2 the old code drew part 0 once and finished. With a part count of 2 the new code draws part 0, held for one part duration instead of one paint, and then finishes; with a part count of 1 it still finishes on the first paint. That final part now shows for its full duration rather than a single paint, which is the point of the change.

The completion steps move into a helper so they read as one unit. The old code also reset `this.frame` to 0 and left `state` at 1, so a screen that kept painting after finishing would replay and complete again after another run of paints. With a clock, merely zeroing the frame would be wrong. The stale start time would make every following paint complete instantly and call `respawn(true)` on each one. The helper therefore restarts the timing from part 0 at the moment of completion. That preserves the old replay-then-complete behaviour at clock pace rather than turning it into a respawn per paint.

In `handleKey`, the transition from state 0 to 1 now starts the timing as well as zeroing the frame, through the same start helper. Pressing confirm again while in state 1 still does nothing but clear input, so the comment there stays true. The escape branch is untouched. `reset`, `refresh`, `isClosed` and `setClosed` keep their behaviour, so `GameMenu2`'s `instanceof IntroScreen` check, its `helpScreen.reset()` and its construction of a new screen all work as before.

I will use `System.currentTimeMillis()` and `Math.min`/`Math.max`, which exist on this platform without new imports. The two durations become private static constants with comments, and the two timing fields sit beside `frame`. The file header sentence about playback speed following paint calls becomes false and must say the playback is clock-paced and does not run through stalls. The comment inside the state-1 branch is rewritten for the same reason.

The public surface stays the same. No signature changes, and the observable differences are when the respawn and `finished` happen relative to paint calls and which part each paint draws. A test should drive state 1 with a controllable sequence of times. It should check that at 100 ms per part and six parts, completion happens on the first paint at or after 500 ms, and that `isClosed` is false before then. It should check that a paint gap above 500 ms advances only one part, that a backwards clock never lowers the drawn part, and that after completion further paints do not respawn again until another full run has elapsed.

Because painting currently reads the clock directly, such a test would probably need a harness that controls time or simply asserts bounds. `CombatTest` already reaches this screen through `GameHarness`, so the natural extension is probably to confirm there that the screen is still open immediately after confirmation, however many paints are issued within the first part's duration.

@@ -3,14 +3,24 @@
  * animation until a key confirms, then plays a one-shot animation and marks itself finished.
  * handleKey acts only while the shared uiRenderer is idle: key 262144 starts playback from state
  * 0, and key 524288 unfreezes the screen, closes the current and game screens and returns to the
- * menu with cursor 1. Both branches clear pending input through reset. paint advances the playback
- * frame, so playback speed follows the rate of paint calls.
+ * menu with cursor 1. Both branches clear pending input through reset. Playback is paced by the
+ * clock, one part per PLAYBACK_FRAME_MS, so its length does not follow the rate of paint calls;
+ * a gap between paints longer than PLAYBACK_MAX_GAP_MS (such as the pause screen) is not played
+ * through.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class IntroScreen implements Screen {
+
+    /** Milliseconds each part of the one-shot animation stays on screen. */
+    private static final int PLAYBACK_FRAME_MS = 100;
+    /**
+     * Longest gap between two playback paints that still counts as running time; a longer gap
+     * advances playback by only one part.
+     */
+    private static final int PLAYBACK_MAX_GAP_MS = 500;
 
     private int lastKey;
     /**
@@ -21,6 +31,10 @@
     private boolean finished;
     private int state;
     private int frame;
+    /** Clock time that corresponds to part 0 of the one-shot animation. */
+    private long playbackStart;
+    /** Clock time of the most recent playback paint. */
+    private long lastPlaybackPaint;
 
     public final void paint(Graphics g) {
         GameMenu2.drawPanel(g, 0, 0, 240, 320, GameMenu2.panelColors, 0xf8c082, false, true, false);
@@ -43,19 +57,19 @@
                 break;
 
             case 1:
-                animation.paintFrame(g, 240 / 2, 176 - GameScene.fontHeight / 2 - 13, 26, this.frame, 0);
-                this.frame++;
+                long now = System.currentTimeMillis();
+                int partCount = animation.getFramePartCount(26);
+                this.frame = this.advancePlayback(now);
 
-                // State 1 plays animation 26 once. It finishes one frame before the last part,
-                // shows the menu again and reports the screen as finished through isClosed.
-                if (this.frame >= animation.getFramePartCount(26) - 1) {
-                    this.frame = 0;
+                // State 1 plays animation 26 once, paced by the clock rather than by paint calls.
+                // It finishes one frame before the last part, so the drawn part is held at
+                // partCount - 2 until then; finishing shows the menu again and reports the screen
+                // as finished through isClosed.
+                int drawnPart = Math.min(this.frame, Math.max(partCount - 2, 0));
+                animation.paintFrame(g, 240 / 2, 176 - GameScene.fontHeight / 2 - 13, 26, drawnPart, 0);
 
-                    // Completion respawns the player and sets screenType 0 before isClosed starts
-                    // returning true.
-                    GameMenu2.getPlayer().respawn(true);
-                    GameScene.uiRenderer.screenType = 0;
-                    this.finished = true;
+                if (this.frame >= partCount - 1) {
+                    this.finishPlayback(now);
                 }
                 break;
         }
@@ -69,7 +83,7 @@
             // clears input.
             if (this.lastKey == 262144) {
                 if (this.state == 0) {
-                    this.frame = 0;
+                    this.startPlayback(System.currentTimeMillis());
                     this.state = 1;
                 }
                 this.reset();
@@ -87,6 +101,45 @@
                 this.reset();
             }
         }
+    }
+
+    /**
+     * Starts the one-shot animation from part 0 with its timing anchored at now.
+     */
+    private void startPlayback(long now) {
+        this.frame = 0;
+        this.playbackStart = now;
+        this.lastPlaybackPaint = now;
+    }
+
+    /**
+     * Returns the part of the one-shot animation that is due at now. The result never goes below
+     * the current frame; a backwards clock keeps the current part, and a stall longer than
+     * PLAYBACK_MAX_GAP_MS advances by only one part.
+     */
+    private int advancePlayback(long now) {
+        long gap = now - this.lastPlaybackPaint;
+        if (gap < 0) {
+            this.playbackStart = now - (long)this.frame * PLAYBACK_FRAME_MS;
+        } else if (gap > PLAYBACK_MAX_GAP_MS) {
+            this.playbackStart += gap - PLAYBACK_FRAME_MS;
+        }
+        this.lastPlaybackPaint = now;
+
+        int due = (int)((now - this.playbackStart) / PLAYBACK_FRAME_MS);
+        return due < this.frame ? this.frame : due;
+    }
+
+    /**
+     * Completes the one-shot animation: respawns the player and sets screenType 0 before isClosed
+     * starts returning true. Timing restarts from part 0 in case the screen keeps painting.
+     */
+    private void finishPlayback(long now) {
+        this.startPlayback(now);
+
+        GameMenu2.getPlayer().respawn(true);
+        GameScene.uiRenderer.screenType = 0;
+        this.finished = true;
     }
 
     /**
